The RWA Definition 4 validation pipeline is hardwired. Both entry points always run the same six validators in the same order. A caller cannot validate with a subset of them, for example without the element reordering step. It also cannot plug in an extra check or run the validators in another order, except by copying the reduce logic.

I want a way to run the same sequential, message-accumulating pipeline over a chosen list of validators, both for plain validation and for post-import cleaning. The existing static methods must keep running the default pipeline unchanged.

Today the class is only a pair of static methods over the private `VALIDATORS` list. `validateAndAdapt` streams that list, calls each validator on the same definition, and folds the results with `reduce(TranslationResult.of(definition), TranslationResult::combineMessages)`. `cleanAfterImport` marks nameless elements through `Rwadef4Helpers`, then calls `validateAndAdapt` and throws the messages away. The fold is the only place where the semantics live: validators run in list order, each one sees the adaptations of the previous ones, and the messages accumulate. Because the list is a private constant, nobody can reuse that fold with different validators.

I turn the class into something that can be instantiated with its own list. The instance keeps the fold, and the static methods delegate to a default instance. One alternative the code suggests is a static overload of `validateAndAdapt` that takes a list. That still leaves `cleanAfterImport` without an equivalent, though, and it spreads the pipeline over static overloads. An instance carries the list once and serves both operations.

Java does not allow a static and an instance method with the same signature. So the instance methods get new names, `validate` and `cleanImported`, and the static `validateAndAdapt` and `cleanAfterImport` keep their exact signatures. The mapper still gets a `TranslationResult<Definition>` from `validateAndAdapt`. The test's call to `cleanAfterImport` still compiles and still runs the marking first, then all six validators.

The constructor copies the given list into an unmodifiable one. Changing the caller's list afterwards then cannot change the pipeline, and the instance cannot be mutated through its field. The class has no explicit constructor today, so it has an implicit public no-arg one. Adding a list constructor would drop it. To stay compatible, I add an explicit no-arg constructor that uses the default list.

A caller who wants "default minus one" also needs the default order. A static `defaultValidators()` returns a modifiable copy of `VALIDATORS`, so the caller can remove or insert entries and hand the list to the constructor. The validator objects themselves are the same shared instances the static pipeline already uses, so sharing them raises nothing new.

There is one initialisation-order trap. The static `DEFAULT` instance must be declared after `VALIDATORS`. Otherwise its initialiser would be an illegal forward reference to `VALIDATORS`, and the class would not compile. I place it immediately after the list.

Two examples. Take a definition passed to the static `validateAndAdapt`. Today it runs SecuritySchemes, DataTypes, Components, Resources, PathAndPathVariables and ElementOrder, and the six results are folded onto `TranslationResult.of(definition)`. After the change, `DEFAULT` holds a copy of that same list in the same order, so the result is the same. Now take `new RwaDef4Validator(list)`, where the list is `defaultValidators()` with the `ElementOrderValidator` removed. `validate` runs the first five in order and folds five results, and the element order of the definition is left as it was. With an empty list, `validate` returns `TranslationResult.of(definition)` untouched, the reduce identity.

The comments move with the code. The note about the sequential reduce now sits in `validate`. The notes about marking before validation and about discarded messages now sit in `cleanImported`. The javadoc on `VALIDATORS` still holds for the default pipeline.

A test should check three things. First, the static and instance paths give the same messages for the same definition. Second, a pipeline without `ElementOrderValidator` leaves element order untouched while the other validators still run. Third, mutating the list after construction does not affect the instance.

@@ -11,7 +11,9 @@
 import com.obletix.definitions.rwadef4.validation.specific.SecuritySchemesValidator;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,35 @@
         new ElementOrderValidator());
 
     /**
+     * Instance running the default validators, used by the static entry points
+     */
+    private static final RwaDef4Validator DEFAULT = new RwaDef4Validator(VALIDATORS);
+
+    private final List<DefinitionElementValidator> validators;
+
+    /**
+     * Builds a validator running the default validators
+     */
+    public RwaDef4Validator() {
+        this(VALIDATORS);
+    }
+
+    /**
+     * Builds a validator running the given validators in list order on the same definition
+     * @param validators to run; the list is copied, later changes to it have no effect
+     */
+    public RwaDef4Validator(List<DefinitionElementValidator> validators) {
+        this.validators = Collections.unmodifiableList(new ArrayList<>(validators));
+    }
+
+    /**
+     * @return a modifiable copy of the default validators, in the order they run
+     */
+    public static List<DefinitionElementValidator> defaultValidators() {
+        return new ArrayList<>(VALIDATORS);
+    }
+
+    /**
      * Validate and adapt the Deifnition 4 model to a valid RWA Definition. If errors were not recoverables,
      * they were accumulated in the {@link TranslationResult}
      * @param definition to validate
@@ -39,9 +70,19 @@
      */
     public static TranslationResult<Definition> validateAndAdapt(Definition definition) {
 
+        return DEFAULT.validate(definition);
+    }
+
+    /**
+     * Validate and adapt the Definition 4 model with this instance's validators
+     * @param definition to validate
+     * @return a TranslationResult with the validated and clean definition if valid, or the messages for the user
+     */
+    public TranslationResult<Definition> validate(Definition definition) {
+
         // Sequential reduce: it starts from a result holding the input definition and folds in
         // each validator's result with combineMessages.
-        return VALIDATORS.stream()
+        return validators.stream()
                 .map(validator -> validator.validateAndAdapt(definition))
                 .reduce(TranslationResult.of(definition), TranslationResult::combineMessages);
     }
@@ -51,11 +92,19 @@
      * @param definition to validate
      */
     public static void cleanAfterImport(Definition definition) {
+        DEFAULT.cleanImported(definition);
+    }
+
+    /**
+     * Validate and adapt an imported Definition 4 model with this instance's validators
+     * @param definition to validate
+     */
+    public void cleanImported(Definition definition) {
         // Runs before validation so that the validators see the elements it marks.
         Rwadef4Helpers.recursiveMarkStuffWithNoNameIfNeeded(definition);
 
         // The returned messages are discarded; only the in-place adaptations of the definition
         // remain.
-        validateAndAdapt(definition);
+        validate(definition);
     }
 }
